When the branding item layout lacks several required children, the binder's error names only the first one. A broken layout variant therefore has to be fixed one ID per run. The inflated layout is also already a child of the item view when that error is thrown, so a failed build leaves an unbound copy behind.

A failed build should name every missing required child in one error and leave the item view's children as they were. The exception type, and the message when a single child is missing, must stay the same. A successful build should still add one copy per call.

The binder inflates the layout with attachToRoot set to false and calls `itemView.addView(inflate)` straight away. Only then does it start looking up the required children. Each lookup ends in `?: throw missingView(...)`, so the first null result stops the build. Two separate weaknesses follow from that order: the error knows about one ID only, and the parent has already been modified by the time any lookup can fail.

The first weakness matters because these IDs tend to go missing in groups. If someone reworks a section of the layout or adds a variant for another configuration, several children can disappear together. Today the developer sees one name, restores it, runs again and sees the next. All the information is available as soon as the layout is inflated, so making them discover it one run at a time is wasteful.

The second weakness is about state. If a caller catches the exception and tries again, or keeps the item view in use, the unbound copy from the failed attempt is still inside it. The header comment already warns that two successful calls leave two copies, and that is deliberate behaviour I want to keep. A copy left by a failed call has no binding to drive it, so nothing useful can come of it.

For the reporting, I want a check that runs over all required IDs before any typed lookup. I considered having each lookup record its own failure and carry on, but every local has to be non-null before it goes to the constructor, so that would mean nullable locals and a second round of unwrapping. A map from ID to view would lose the concrete widget types. A plain `REQUIRED_IDS` array, filtered with the same `ViewBindings.findChildViewById` call, is smaller and leaves the typed lookups alone.

The cost is that the IDs are now written in two places. I accept that because of how it fails. The lookups keep their `?: throw missingView(...)`, which Kotlin needs anyway to give the locals a non-null type. If someone adds a lookup and forgets the array, a missing child still produces an error, just one that names that single ID. The comment beside the lookups should say this, since its current claim that only the first absent ID is reported stops being true.

`missingView` has to accept several IDs without disturbing the calls that pass one. Making the parameter a vararg does that, and the lookups compile as they are. I join the resource names with the default comma separator and keep the text "Missing required view with ID: " in front of them. A plural form would read slightly better for several names, but keeping one prefix means a search for the message finds both cases, and the text for a single missing child stays exactly the same.

Take a layout missing `line1` and `waterMarkView`, with an item view that starts out empty. Under the present code the lookup of `line1` fails first, the message carries only that resource name, and the item view ends up with one child. Under the new code the filter yields both IDs, the message carries both resource names separated by a comma and a space, and the item view still has zero children. If only `line1` is missing, the message is the same before and after, and the only difference is again the child count, one today and zero afterwards.

For the second weakness I move `addView` to the very end, after the binding has been constructed. The alternative is to leave it at the top and call `removeView` on failure, but that needs a try block around the whole build and still fires the parent's add and remove callbacks. Adding last is simpler and also covers the cast of the root: if `inflate` is not a `FrameLayout`, the `ClassCastException` is now thrown before the parent is touched. The lookups search under `inflate` rather than under `itemView`, so they do not need it to be attached. The inflater still receives `itemView`, so the root gets its layout params from the same parent as now.

One point to check is whether the binding's constructor expects the root to have a parent already. It takes the root and the child views by position and probably just stores them, in which case the later attachment makes no difference. There is also a small shift in precedence: if one child has the wrong class and another is absent, the absence is now reported first, because the check looks every ID up as a plain `View`. I think that is reasonable, since presence is the more basic condition.

The extra pass means each of the 21 IDs is searched for twice during a successful build. These are walks over a single item layout next to an inflation, so I do not expect the cost to matter, and I would not complicate the code to avoid it. The comment above the inflate call and the header both describe the old order, so they have to change with the code.

A test should cover a complete layout, where one call adds exactly one child and a second call adds another. It should cover one missing ID, checking for a `NullPointerException` with today's exact message, and two missing IDs, checking that both names appear in array order. In both failing cases it should also check that the item view's child count is what it was before the call, ideally starting from a view that already has a child so that an accidental clearing would show up too.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for a branding item view. Invoking it inflates the item layout with that
- * view as parent and adds the result as a child. It then looks up every required child by ID and
- * passes the views it finds to the binding's constructor. Each call inflates and adds a new copy
- * of the layout, so calling it twice leaves two copies inside the view. The first required child
- * that is not found ends the build with a NullPointerException carrying that ID's resource name.
+ * view as parent and checks that every required child is present. It then looks the children up by
+ * ID, passes them to the binding's constructor and finally adds the layout to the view. Each
+ * successful call adds a new copy of the layout, so calling it twice leaves two copies inside the
+ * view. If required children are missing, the build ends with one NullPointerException carrying the
+ * resource names of all of them, and nothing is added to the view.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.dialog
 
@@ -28,21 +29,42 @@
     val view: WBSServiceBrandingDialog.BRBrandingItemView
 ) : () -> ItemWbsBuyerRightsBrandingBinding {
 
+    private companion object {
+        // Every child the layout must contain, in the order of the lookups in invoke. An ID that is
+        // looked up there belongs here too, otherwise its absence is only reported on its own.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.line1, R.id.line2, R.id.line3, R.id.mallBrand, R.id.secureSealView,
+            R.id.tvBrandDesc, R.id.tvBrandTitle, R.id.itemRecordEnter, R.id.tvLeftDesc,
+            R.id.tvRightDesc, R.id.tvRightText, R.id.ui1, R.id.ui2, R.id.uiIcon,
+            R.id.uiRightIcon, R.id.uiRightIcon1, R.id.uiTab0, R.id.uiTab2,
+            R.id.layRecordTitle, R.id.utImage, R.id.waterMarkView
+        )
+    }
+
     override fun invoke(): ItemWbsBuyerRightsBrandingBinding {
         val itemView = view
         // With attachToRoot false, the inflater uses itemView only to build layout params for the
         // root. It returns the inflated root itself rather than itemView, which is why the root is
-        // added by hand on the next line and cast to FrameLayout at the end.
+        // cast to FrameLayout and added by hand at the end, once the binding is built.
         val inflate = LayoutInflater.from(itemView.context).inflate(2131493697, itemView, false)
-        itemView.addView(inflate)
 
-        // Error for the first required child missing from the inflated layout
-        fun missingView(id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(id)))
+        // Error for required children missing from the inflated layout. The text in front of the
+        // resource names is the same for one ID and for several.
+        fun missingView(vararg ids: Int): NullPointerException =
+            NullPointerException(
+                "Missing required view with ID: ".plus(ids.joinToString { inflate.resources.getResourceName(it) })
+            )
 
-        // Lookups run in this fixed order and each one throws on a null result, so when several
-        // IDs are absent only the first is reported. The local names do not match the IDs they
-        // read (itemBg comes from line1, for example), so track views by ID when editing.
+        // Check all IDs before the typed lookups, so that one error names every absent child
+        val missingIds = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(inflate, it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw missingView(*missingIds.toIntArray())
+        }
+
+        // Every ID in REQUIRED_IDS is known to be present here. The throws give the lookups a
+        // non-null type and still catch an ID that was left out of that array. The local names do
+        // not match the IDs they read (itemBg comes from line1, for example), so track views by ID
+        // when editing.
         val itemBg = ViewBindings.findChildViewById<View>(inflate, R.id.line1)
             ?: throw missingView(R.id.line1)
         val itemCertifiedDivider = ViewBindings.findChildViewById<View>(inflate, R.id.line2)
@@ -89,11 +111,14 @@
         // parameter order. Swapping two views of the same type, such as two DuImageLoaderView
         // ones, would still compile but bind the wrong widgets. The cast throws ClassCastException
         // if the layout root is not a FrameLayout.
-        return ItemWbsBuyerRightsBrandingBinding(
+        val binding = ItemWbsBuyerRightsBrandingBinding(
             inflate as FrameLayout, itemBg, itemCertifiedDivider, itemDivider, itemImage, itemRecognitionView,
             itemRecordBrand, itemRecordContent, itemRecordImg, itemRecordResult, itemRecordTitle,
             itemServerList, itemServerList2, itemTopArrow, itemTopContent, itemTopIcon,
             layBrandAuthall2, layRecord, layTopView
         )
+        // Added last, so that a failed build leaves the children of itemView as they were
+        itemView.addView(inflate)
+        return binding
     }
 }
